When the comment dialog or the music screen rebuilds its view, for example after a rotation, the last failed request is handled a second time. The music screen shows an old error message again although nothing new has failed, and the comment dialog asks its activity to reset its error states again. Each failure should be acted on once, however many times the view is rebuilt. A later failure must still count as new even when its text is the same, and a reset that did not go through should get another chance with the next view.

Both screens register this observer with `getViewLifecycleOwner()` and build a new `FragmentObserver` each time they do so, with kind 0 for the comment dialog and kind 1 for the music screen. `LiveData` gives every newly added observer its current value as soon as the owner is active. The data sits in a view model, which normally outlives the view, so a rebuilt view receives whatever was there last. If that was an error, the new observer cannot tell it from a fresh failure.

The present lines act on every error they get. The music branch logs the message and goes straight to `baseFragment.showErrorMessage(resource.message)`. The comment branch checks only that the message is "402" before it calls `commentDialog.activity.resetErrorStates()`. Nothing in either place remembers that the same failure was already dealt with, and the two fields of the observer, `kind` and `fragment`, hold nothing that could tell.

Take a music request that fails with the message "timeout". The first observer gets that `Resource` and calls `showErrorMessage("timeout")`. The user rotates, a second observer is registered, `LiveData` hands it the same object, and today `showErrorMessage("timeout")` runs again. With the memory in place the second observer finds the object already handled and skips the call, so the message appears once. If the user then retries and the request fails again with "timeout", that is probably a new `Resource`, and it is shown.

The obvious place for such a memory would be an instance field, but that cannot work here. The replay always goes to a new observer, and a field on the new one starts empty. Keeping the state on the fragment is no better, because a rotation replaces the fragment as well while the view model stays. The memory therefore has to be shared between observers, which in this class means something static.

I want to compare by identity rather than with `equals`. `Resource` may well define equality by status, message and data, and then two separate failures with the same text would look like one and the second would be lost. That also rules out a plain `WeakHashMap`, since it relies on `equals`. A small list of weak references compared with `==` does exactly what is needed: the replayed value is the very same object, and a new failure is not.

Weak references keep the static list from holding on to results. While a `LiveData` still has the error as its value, the object stays reachable and can be replayed, so the memory lasts as long as it matters. Once the value is replaced or the view model is gone, the entry can be collected, and I drop dead entries while walking the list. No locking is needed, because `LiveData` calls `onChanged` on the main thread and nothing else touches the list.

The moment of marking matters in the comment branch. A failure inside `resetErrorStates()`, including a null `activity`, is swallowed by the catch. If I marked the error first, a reset that never happened would count as done. So I mark it inside the try, right after the call returns. When the call throws, the error stays open and the next view tries again, which is what happens today by accident of the replay. In the music branch I likewise mark after `showErrorMessage` returns.

The rest of the behaviour should stay put. The "402" comparison keeps its case-insensitive match and its null check. The music branch still logs the error on every delivery, including a replayed one, and still passes the raw message on, null or not. An error that arrives while the screen is stopped has not been handled yet, so its first delivery still acts. The class comment and the two comments beside the calls need to say that an error is acted on once.

There are two limits I accept. If some code deliberately set the very same `Resource` object twice, the second delivery would be treated as a replay; results are probably built per request, but that still has to be checked. Likewise, if two live fragments observed one shared `LiveData`, only the first would act on an error. It is also worth checking that `showErrorMessage` gives a passing notice and not a lasting part of the view, since a lasting one would now be missing after a rebuild.

A test can call `onChanged` directly. Two observers of kind 1 on the same fragment, given the same error object, should lead to one `showErrorMessage` call; a second error object with equal text should lead to another. For kind 0, a "402" error whose reset throws the first time should be tried again by a second observer, and a third observer should then leave it alone. Because the memory goes by identity, tests that build their own `Resource` objects do not disturb each other despite the static list.

@@ -3,6 +3,7 @@
  * logs each state of a comment-reply like, and on an error whose message is "402" asks the
  * dialog's activity to reset its error states. Any other kind casts the fragment to
  * MyMusicFragment, logs each state, and shows the error message through the fragment on failure.
+ * Each error is acted on once, even when LiveData replays it to the observer of a rebuilt view.
  * Both casts run on every change, so the kind must match the fragment passed in.
  */
 package app.dialog;
@@ -14,15 +15,47 @@
 import com.gm.lanlarel.data.model.comment.CommentCreateReponse;
 import com.gm.lanlarel.ui.main.fragment.mymusic.MyMusicFragment;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import app.di.BaseFragment;
 
 public final class FragmentObserver implements Observer {
+    // Errors already acted on. Static because every rebuilt view registers a new observer, which
+    // LiveData then hands its last value again. Held weakly, so an entry lasts only as long as
+    // something can still replay it. Used only from onChanged, on the main thread.
+    private static final List<WeakReference<Resource>> handledErrors = new ArrayList<>();
+
     public final int kind;
     public final Fragment fragment;
 
     public FragmentObserver(Fragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
+    }
+
+    /*
+     * Tells whether this very error object was acted on before. Compares by identity, so a new
+     * failure with the same message still counts as new. Drops collected entries on the way.
+     */
+    private static boolean isHandled(Resource error) {
+        boolean handled = false;
+        Iterator<WeakReference<Resource>> iterator = handledErrors.iterator();
+        while (iterator.hasNext()) {
+            Resource known = iterator.next().get();
+            if (known == null) {
+                iterator.remove();
+            } else if (known == error) {
+                handled = true;
+            }
+        }
+        return handled;
+    }
+
+    private static void markHandled(Resource error) {
+        handledErrors.add(new WeakReference<>(error));
     }
 
     @Override
@@ -43,11 +76,14 @@
                             }
                         } else {
                             String message = resource.message;
-                            // Only an exact "402", in any letter case, triggers the reset; a
-                            // failure inside it is swallowed.
-                            if (message != null && message.equalsIgnoreCase("402")) {
+                            // Only an exact "402", in any letter case, triggers the reset, and
+                            // only once per error. A failure inside it is swallowed and leaves
+                            // the error unhandled, so the next view tries again.
+                            if (message != null && message.equalsIgnoreCase("402")
+                                    && !isHandled(resource)) {
                                 try {
                                     commentDialog.activity.resetErrorStates();
+                                    markHandled(resource);
                                 } catch (Exception unused) {
                                 }
                             }
@@ -77,9 +113,12 @@
                             }
                         } else {
                             timber.log.Timber.e("onChanged: ERROR...%s", resource.message);
-                            // The raw message, which may be null, is logged and then handed to the
-                            // fragment.
-                            baseFragment.showErrorMessage(resource.message);
+                            // The raw message, which may be null, is logged on every delivery but
+                            // handed to the fragment only once per error.
+                            if (!isHandled(resource)) {
+                                baseFragment.showErrorMessage(resource.message);
+                                markHandled(resource);
+                            }
                         }
                     } else {
                         timber.log.Timber.d("onChanged: got posts...");
